The sample pager module always builds fifteen pages and gives whoever opens it no say in that, nor in which page comes up first. Anyone who wants a short pager, or wants to land directly on "Sample Page 3", has to change the module itself. Let the code that opens the module choose both the number of pages and the page to open on. The choice should survive the fragment being recreated, must not pull a user back once they have swiped on, and out-of-range values should settle on the nearest usable one. Opening the module without a choice must behave as it does now.

The page count lives in the loop that handles MSG_SAMPLE_SHOW_VIEWPAGER: it runs while i is less than 15, and each pass makes one SamplePageView titled "Sample Page " plus i. Nothing in that loop consults the caller. After it, the adapter goes onto mViewPager and the pager is handed straight to makePageIndicator, with no step in between that selects a page. So the two things a caller would most naturally want to vary in a pager sample are fixed in the handler.

I know that ModuleManager puts a module made with the plain no-argument constructor into its map under 100. That has to keep compiling and keep giving fifteen pages, so the new choice must be optional and its absence must mean exactly the present behaviour. It also means a module instance can outlive a single opening, which matters for anything I store in a field.

The obvious alternatives are a second constructor or a pair of setters. Both keep the values in ordinary fields, and Android recreates a fragment through its no-argument constructor after a configuration change or process death, so those fields would come back at their defaults and a five-page pager would turn into a fifteen-page one. Fragment arguments are what the platform carries across that recreation, so I put the two values there. A static newInstance fills them in for the common case, and the keys are public so that a caller who already holds an instance, or wants to set only one of the two, can call setArguments directly.

Reading the count is simple. With no arguments, or arguments that lack the key, the result is DEFAULT_PAGE_COUNT, which is 15, the same bound the loop has now. A value below one becomes one, because a pager with no pages leaves nothing to open on and would hand an empty pager to the indicator. I set no upper limit: the loop creates every page up front, so a huge count is expensive, but that is the caller's explicit request and any ceiling I picked would be arbitrary.

The start page needs more thought. ViewPager already saves its selected page with the view state and picks it up again when an adapter arrives. If I selected the start page every time the handler runs, a user who opened on page 3, swiped to page 7 and came back to a rebuilt view would be thrown back to 3. The start page therefore has to apply once per opening, not once per view.

I track that with mStartPageShown. Testing savedInstanceState for null when the view is created looks tempting, but it gets two cases wrong. A fragment returning from the back stack typically rebuilds its view with a null bundle although the user has already been there. A fragment recreated before the deferred load finished has a non-null bundle although the start page was never shown. Saving the flag itself in onSaveInstanceState answers both.

I set the flag in onCreate because that callback matches the meaning I want. It does not run again when only the view is rebuilt, so the flag stays true through a trip to the back stack. It does run when a kept instance is removed and added anew, and then the bundle is null, the flag becomes false and the requested start page is honoured for the new opening. After a real recreation the saved boolean decides. If the load had not finished, that boolean is false and the start page is still applied when the pager is finally built.

When no start page is given I do not call setCurrentItem at all, rather than defaulting to zero. Selecting page zero explicitly would override whatever position ViewPager restores on its own, and that would be a change for callers who ask for nothing. The containsKey check in showStartPage separates "not asked" from "asked for the first page".

The order inside the handler matters too. The selection has to come after setAdapter, since ViewPager ignores a selection while it has no adapter, and it should come before makePageIndicator, because the indicator probably reads the pager's current item when it is built. I pass false for smooth scrolling so the pager simply opens on the page instead of sliding there. The clamp uses the count from the loop, which assumes MyPagerAdapter reports one page per list entry; that is very likely but still has to be checked.

Take a caller asking for 5 pages starting at 3. Under the present lines there is no way to pass that, and the module builds "Sample Page 0" to "Sample Page 14" without selecting any of them. Under the new ones the loop stops after "Sample Page 4" and the pager opens on "Sample Page 3"; the index is zero-based, so it matches the number in the title. Asking for 5 pages starting at 20 gives Math.min(20, 4), so it opens on "Sample Page 4". A count of 0 with a start of -1 gives a single page, "Sample Page 0". With no arguments the loop bound is 15 and showStartPage returns at once.

Two comments become false along the way. The description at the top calls it a fifteen-page pager, and the remark in onDestroyView speaks of the fifteen-page adapter. The first should say that fifteen is the default and point to newInstance; the second only needs to drop the number, since clearing the adapter works the same for any count.

A test should pin down the default first: no arguments, fifteen pages, no explicit selection. Then a count of 5 with start 3, the clamping at both ends, and arguments holding only one of the two keys. The more valuable cases concern the lifecycle: swipe away from the start page, rebuild the view and check that the user's page is kept; recreate the fragment before the load message has been handled and check that the start page still appears; remove and add the same instance and check that it opens on the start page again.

@@ -1,5 +1,6 @@
 /*
- * Builds a fifteen-page sample ViewPager after a deferred load step. onCreateView inflates the
+ * Builds a sample ViewPager after a deferred load step. It has fifteen pages and no chosen start
+ * page unless the fragment arguments say otherwise, see newInstance. onCreateView inflates the
  * layout and calls init, which shows the waiting indicator and hands CMD_SAMPLE_ASYNC_LOAD to
  * setThreadEvent. handleWorkThread answers that command by scheduling MSG_SAMPLE_SHOW_VIEWPAGER
  * through SetUiTimer, and handleUIMessage then creates the pages, attaches the adapter and hides
@@ -42,9 +43,38 @@
     public static final int MSG_SAMPLE_SHOW_VIEWPAGER = MSG_SAMPLE_INDEX_START;
     public static final int CMD_SAMPLE_ASYNC_LOAD = 200;
 
+    /**
+     * Argument with the number of pages to build. Without it DEFAULT_PAGE_COUNT pages are built,
+     * and a value below one counts as one.
+     */
+    public static final String ARG_PAGE_COUNT = "page_count";
+
+    /**
+     * Argument with the zero-based page to open on. A value outside the pages is moved to the
+     * nearest one. Without it no page is selected explicitly.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static final int DEFAULT_PAGE_COUNT = 15;
+
+    private static final String STATE_START_PAGE_SHOWN = "sample_start_page_shown";
 
     private View mRoot;
     private ViewPager mViewPager;
+    // True once the start page was selected, so a rebuilt view keeps the page the user is on.
+    private boolean mStartPageShown;
+
+    /**
+     * Creates a module with the given number of pages that opens on startPage (zero-based).
+     */
+    public static SampleMainModule newInstance(int pageCount, int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_START_PAGE, startPage);
+        SampleMainModule module = new SampleMainModule();
+        module.setArguments(args);
+        return module;
+    }
 
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
@@ -59,10 +89,11 @@
     @Override
     public void handleUIMessage(final Message message) {
         if (message.what == MSG_SAMPLE_SHOW_VIEWPAGER) {
+            int pageCount = readPageCount();
             ArrayList<Fragment> mainItem = new ArrayList<Fragment>();
             // Each page gets its own Bundle whose "info_text" key is the one SamplePageView reads,
             // so page 3 shows "Sample Page 3".
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 Bundle data = new Bundle();
                 data.putString("info_text", "Sample Page " + i);
                 SamplePageView fragment = new SamplePageView(this);
@@ -75,6 +106,7 @@
             // fragment.
             MyPagerAdapter mainPageAdapter = new MyPagerAdapter(getChildFragmentManager(), mainItem);
             mViewPager.setAdapter(mainPageAdapter);
+            showStartPage(pageCount);
             // This runs after the adapter is set, so makePageIndicator receives the pager with its
             // pages attached.
             TCApp.getStatusBar().setPageInfo(makePageIndicator(mViewPager,false));
@@ -88,6 +120,42 @@
         if (cmd == CMD_SAMPLE_ASYNC_LOAD){
             SetUiTimer(MSG_SAMPLE_SHOW_VIEWPAGER,0, null);
         }
+    }
+
+    private int readPageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+    }
+
+    /**
+     * Selects the requested start page, once per opening. Needs the adapter to be attached.
+     */
+    private void showStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (mStartPageShown || args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), pageCount - 1));
+        mViewPager.setCurrentItem(startPage, false);
+        mStartPageShown = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh opening has no saved state and shows the start page again, even when the same
+        // instance was open before.
+        mStartPageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_SHOWN, mStartPageShown);
     }
 
     @Override
@@ -110,8 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter drops the pager's reference to the fifteen-page adapter when the
-        // view is torn down.
+        // Clearing the adapter drops the pager's reference to the page adapter when the view is
+        // torn down.
         mViewPager.setAdapter(null);
     }
 
